Deleting subscriptions from many nodes at once gives no overall result. The command prints each node name and then a success, not-deleted or error line, and error lines come mixed with stack traces. With a long node list or a node file, the user has to scroll back and read every line to find out whether everything went through and which nodes need another try. After all nodes have been processed, the command should print a short summary. It should give how many nodes were deleted, how many were not deleted and how many failed, and name the nodes in the last two groups.

The execute method walks myNodeList and prints each node name. For each node it creates a fresh IndicationSubscriptionUtil and calls delete with the indication type, the node and the short CMS host name. The boolean result picks between the MXWBEMSUBDELETE_5 and MXWBEMSUBDELETE_6 messages. Any exception is caught, printed with the MXWBEMSUBDELETE_7 prefix, and its stack trace goes to standard error, and then the loop moves on. Each node's outcome is printed on the spot and then forgotten. So once the loop ends, nothing tells the user how the run went as a whole.

The per-node output itself is fine and should stay as it is, because scripts or people may already read it. What is missing is a summary after the loop. To produce one, the loop has to remember the outcome of each node. I keep a plain count of deleted nodes, since nobody needs to act on those. I keep two lists of node names: one for nodes where delete returned false, and one for nodes where an exception was thrown. Those are the nodes a user will want to run again, so naming them is the useful part.

I keep "not deleted" and "failed" apart rather than merging them into one failure count. The code already treats them differently: a false return has its own message, while an exception is an unexpected error that also dumps a stack trace. A user will likely handle them differently too, since a false return probably means nothing matched on that node, while an exception points to a connection or server problem. Merging them would hide that difference.

The branches of the if/else in the try block each get braces, so the print and the bookkeeping can sit together. The catch block adds the node to the failed list after its existing print and stack trace. The order of the existing output stays exactly as it is now. Only the trailing tabs on two of those lines go away.

The summary goes in a small private method, printSummary, called just before the final DEBUG.exit in execute. This keeps execute from growing. The method follows the file's habits: a METHOD_NAME constant, DEBUG.enter and DEBUG.exit, and text fetched through myResBean.getString with a key and an English default, the same two-argument form already used for the MXWBEMSUB_DELETE header. The new keys will probably not be in the message bundle yet, so the defaults are what users see until translations exist. This only works if getString falls back to the default for a missing key. That is probably so, given how the header call is written. Listing the node names needs the same loop twice, so a tiny helper prints one indented name per line. I use raw List and ArrayList to match the raw Iterator and casts already in the file. That means importing java.util.ArrayList and java.util.List next to Iterator.

One edge case matters. The comment above the null check says an empty node list only prints the header. I keep that true: when the deleted count is zero and both lists are empty, printSummary returns without printing anything. A null list still throws MxNoNodesException before the loop is reached, so that path does not change. If the same node appears twice in the list, it is tried twice and counted twice, and a failing one would be named twice. That matches what the loop actually did, so I leave it alone.

Another case: could an exception escape after delete has already returned true, so that one node is counted as both deleted and failed? The only work after delete is a PrintWriter println and a bundle lookup. PrintWriter does not throw, so I treat that as practically impossible.

Take an example with nodes a, b and c, where delete returns true for a, false for b, and throws for c. Today the output is the header, then "a" and the MXWBEMSUBDELETE_5 text, "b" and the MXWBEMSUBDELETE_6 text, "c" and the MXWBEMSUBDELETE_7 text with the exception, and a stack trace on standard error. After the change, all of that is unchanged, and below it follow a blank line, "Summary:", "  Deleted: 1", "  Not deleted: 1", "    b", "  Failed: 1", "    c". For a node list that is empty but not null, both today and afterwards the output is the blank line and the header, and nothing else.

I also extend the class comment to say that a summary follows once every node has been tried. The command line options in assignArgumentValue stay untouched, because the summary is always printed and needs no switch. It is cheap, and it only appears when at least one node was processed. The parser that creates this executor with the no-argument constructor is unaffected.

A test should use a node list whose nodes yield true, false and an exception. It should check that the counts are 1, 1 and 1, that b is listed under not deleted and c under failed, and that the per-node lines still come first in their old order. A second case should pass an empty, non-null list and confirm that nothing follows the header.

@@ -7,13 +7,18 @@
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The command line executor for deleting Subscription nodes.  
  * Allows the user to specify nodes whose Subscriptions to the
  * MxCMS server are deleted. Various options will allow a user
  * to delete single or multiple computer subscriptions.
+ * After every node has been tried, a summary gives the number of
+ * nodes deleted, not deleted and failed, and names the nodes that
+ * need another attempt.
  *
  */
 
@@ -82,6 +87,11 @@
 		myOutPrintWriter.println("");
 		myOutPrintWriter.println(myResBean.getString("MXWBEMSUB_DELETE", "Delete Subscriptions from: "));
 		
+		// Outcomes are remembered for the summary printed after the loop.
+		int deletedCount = 0;
+		List notDeletedNodes = new ArrayList();
+		List failedNodes = new ArrayList();
+
 		Iterator iter = myNodeList.iterator();
 		while(iter.hasNext()){
 			myNodeName = (String)iter.next();
@@ -93,18 +103,67 @@
 			   isu.setOutWriter(myOutPrintWriter);
 			   isu.setErrWriter(myErrPrintWriter);
 			   if(isu.delete(getIndicationTypeConstant(), myNodeName, cmsHostName))
+			   {
 					myOutPrintWriter.println(myResBean.getString("MXWBEMSUBDELETE_5"));
+					deletedCount++;
+			   }
 			   else
-					myOutPrintWriter.println(myResBean.getString("MXWBEMSUBDELETE_6"));	
+			   {
+					myOutPrintWriter.println(myResBean.getString("MXWBEMSUBDELETE_6"));
+					notDeletedNodes.add(myNodeName);
+			   }
 			}catch(Exception e)
 			{
 				myOutPrintWriter.println(myResBean.getString("MXWBEMSUBDELETE_7") + e);
 				e.printStackTrace();
-			}	
+				failedNodes.add(myNodeName);
+			}
 
 		}
             
+		printSummary(deletedCount, notDeletedNodes, failedNodes) ;
+
 		DEBUG.exit(METHOD_NAME) ;
+	}
+
+/**
+ *  Prints the totals of a delete run, and the names of the nodes
+ *  whose subscriptions were not deleted or whose deletion failed.
+ *  Nothing is printed when no node was processed.
+ *
+ *  @param deletedCount The number of nodes whose subscriptions were deleted.
+ *  @param notDeletedNodes The nodes for which the delete returned false.
+ *  @param failedNodes The nodes for which the delete threw an exception.
+ */
+
+	private void printSummary(final int deletedCount, final List notDeletedNodes, final List failedNodes)
+	{
+		final String METHOD_NAME = "printSummary(int,List,List)" ;
+		DEBUG.enter(METHOD_NAME) ;
+
+		// An empty node list prints only the header, so there is nothing to sum up.
+		if (deletedCount == 0 && notDeletedNodes.isEmpty() && failedNodes.isEmpty())
+		{
+			DEBUG.exit(METHOD_NAME) ;
+			return ;
+		}
+
+		myOutPrintWriter.println("");
+		myOutPrintWriter.println(myResBean.getString("MXWBEMSUBDELETE_SUMMARY", "Summary:"));
+		myOutPrintWriter.println(myResBean.getString("MXWBEMSUBDELETE_SUMMARY_DELETED", "  Deleted: ") + deletedCount);
+		myOutPrintWriter.println(myResBean.getString("MXWBEMSUBDELETE_SUMMARY_NOT_DELETED", "  Not deleted: ") + notDeletedNodes.size());
+		printNodeNames(notDeletedNodes) ;
+		myOutPrintWriter.println(myResBean.getString("MXWBEMSUBDELETE_SUMMARY_FAILED", "  Failed: ") + failedNodes.size());
+		printNodeNames(failedNodes) ;
+
+		DEBUG.exit(METHOD_NAME) ;
+	}
+
+	private void printNodeNames(final List nodes)
+	{
+		Iterator iter = nodes.iterator();
+		while(iter.hasNext())
+			myOutPrintWriter.println("    " + (String)iter.next());
 	}
 
 
